Articles can only be found in pickers by their exact name. The app offers no way to narrow the list by what a user types, so every screen that lists articles would have to build its own comparison on the name alone. We want an article to say for itself whether it fits a typed search text. All typed words should count. Words may hit the name, description or unit names. Matching should ignore case and accents, and the article id should work too. Revoked articles should be left out unless the caller wants them. Nothing that is stored or synchronised may change.

The class today is a plain sync row. It has getters, setters that register changes under the property ordinal, serialization that writes the five properties in ordinal order, and deserialization that routes incoming ids through the setters. Besides the getters, the only text it offers to the rest of the app is toString, and its comment says the text is only the name. Elsewhere in the program, articles are filtered on getSAR_Revoked and sorted by comparing getSAR_Name. So a list of articles can be ordered, but nothing can narrow it to what the user has typed.

A shipment can hold many articles, and on a phone scrolling a long alphabetical list is slow. A user remembers part of a name, a word from the description, the unit, or the article number. None of that can be matched today without every caller reading four getters and the id. Each caller would also have to decide alone how to treat case, accents and null fields. I want that decision made once, next to the fields it reads.

I put the logic on the article instead of in a list adapter or in the shipment class. Only the article knows which of its fields are meaningful to a person. If a sixth property is ever appended to PropertyNumber, the same class is the place that decides whether it is searchable. Using toString as the haystack would be the shortest path, but that text is only _SAR_Name, so description and units would never match. I also leave toString alone, because other code probably shows it as the label.

The new public method takes the search text and a boolean includeRevoked. A revoked article returns false straight away unless the caller asks for revoked ones. This mirrors how the shipment already skips revoked articles when it builds its list. A caller that shows revoked entries in grey can still pass true. I do not add a one-argument overload; the flag is cheap to pass and keeps the intent visible at the call site.

Matching is word-based. The search text is normalized, then split at runs of whitespace, and every word must be found. One word found is not enough, because typing more words should narrow the list, not widen it. Different words may be found in different fields. A word is found if it is a substring of the normalized name, description, first unit name or second unit name. A word also counts as found if it equals the decimal form of _XXX_Id, which getSAR_Id exposes as the article id. That way a user can type the number printed on paper.

I use String.contains instead of building a regex from the typed text. Users type dots, plus signs and brackets in article names, and contains treats them literally with no escaping. The only regular expressions are fixed ones: the split on whitespace and a precompiled Pattern for combining marks. That Pattern is kept as a static constant, so it is not compiled on every keystroke.

Normalization is a small static helper used for both sides of the comparison. Null becomes the empty string. The setters store whatever they are given, including null, and the comment inside setSAR_Descr says a null current value can occur, so the fields cannot be assumed non-null. The text is decomposed with Normalizer.Form.NFD and the combining marks are removed. It is then lower-cased with Locale.ROOT and trimmed. Locale.ROOT matters on a device set to a locale with special casing rules, where the default locale would turn a capital I into something a plain i never matches. Normalizer and Locale come from the standard library, so the only new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern.

Edge cases settle themselves through the helper. A null search text and a blank one both normalize to the empty string, and the method then returns true for every article that passed the revoked check. After trimming, a non-empty text has no leading whitespace, so split yields no empty words. The four fields are normalized once per call and then reused for every word. This is not a cache kept on the object; it is a local array, so a later setter call cannot leave a stale copy behind.

Take an article with id 42, name "Holzpalette", description "Euro", first unit "Stk", empty second unit, and not revoked. Today the only text-based check a screen has is the name or toString, so a search for "palette stk" finds nothing unless the screen splits words and reads the unit itself. With the new method, that text gives the words "palette" and "stk". The first is a substring of "holzpalette" and the second equals "stk", so the result is true. The text "42" is not in any field, but it equals the id, so that is true as well. The text "palette kg" fails on "kg" and returns false. The same article with _SAR_Revoked set returns false for any text when includeRevoked is false, even a blank one, and true for "palette" when it is true.

For accents, take a name containing an e with a grave accent. After decomposition, that letter is a plain e followed by a combining mark, and the Pattern removes the mark. A user who types the plain letter on a keyboard without accents still finds the article. Typing the accented form also works, because the search text goes through the same normalization.

Nothing in serializeV2, deserializeV2, the setters or PropertyNumber changes. The wire ordinals, the defaults passed to serializeV2Data and the change registration stay exactly as they are. The new code only reads fields. It calls no setter and no registerChange, so searching never sets the changed flag or produces sync traffic. Callers that use getSAR_Id, getSAR_Name, getSAR_Revoked and the unit and description getters see no difference. The file header comment gets one sentence that mentions the search, so the summary stays accurate.

A test should pin down several cases. Null and blank text match a non-revoked article. Revoked articles are excluded unless includeRevoked is true. Several words must all match, even when they hit different fields, and one missing word makes the whole search fail. Upper-case input finds lower-case fields. An accented field is found by unaccented input. The decimal id matches as a whole word, but a partial id does not: for id 42, "4" matches only if a field contains a 4. An article whose string fields were set to null neither throws nor matches a non-empty word. Punctuation such as "1.5" has to be matched literally, which shows no regex is built from user input.

Speed is not a concern for the sizes involved. Each call normalizes four short strings plus the query and runs a few contains checks. For a few hundred articles, that runs on every keystroke without noticeable cost. If it ever matters, precomputing could be added later. I keep the first version free of stored state, so it cannot fall out of step with the setters or with values received through deserializeV2.

@@ -3,9 +3,14 @@
  * registers the change under the property's ordinal, stores the value and raises the changed flag.
  * deserializeV2 feeds incoming ids through the same setters, so received values are registered
  * like local edits. serializeV2 writes only when hasChanges agrees, building a private buffer that
- * is appended to the caller's serializer.
+ * is appended to the caller's serializer. Besides that, an article can tell whether it fits a
+ * search text typed by the user; that check only reads the fields and never registers a change.
  */
 package com.cyvevia.k2.mobile.syncdata;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * An article a price item of the shipment can be made of. Its own id is the inherited _XXX_Id.
@@ -26,6 +31,13 @@
 
 
     /**
+     * Combining marks left over once a text is decomposed; removing them lets a plain letter find
+     * its accented forms when searching.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+
+    /**
      * String fields start empty and the flag false, the same defaults serializeV2 passes for them.
      */
     protected String _SAR_Name = "";
@@ -72,6 +84,49 @@
     @Override
     public Table getTable() {
         return Table.ShipmentArticle;
+    }
+
+
+    /**
+     * Tells whether the article fits a search text typed by the user. The text is split at
+     * whitespace and every word has to be found in the name, the description or one of the unit
+     * names, ignoring case and accents; different words may be found in different fields. A word
+     * that equals the article id in decimal also counts as found. A null or blank search text
+     * matches every article. Revoked articles match only when includeRevoked is true.
+     */
+    public boolean matchesSearch(String searchText, boolean includeRevoked) {
+        if (_SAR_Revoked && !includeRevoked) return false;
+
+        String normalized = normalizeForSearch(searchText);
+        if (normalized.length() == 0) return true;
+
+        // The fields are normalized once per call rather than once per word.
+        String[] fields = new String[] {
+                normalizeForSearch(_SAR_Name),
+                normalizeForSearch(_SAR_Descr),
+                normalizeForSearch(_SAR_Unit1Name),
+                normalizeForSearch(_SAR_Unit2Name)
+        };
+        String id = Integer.toString(_XXX_Id);
+
+        // The text is trimmed, so splitting yields no empty words.
+        for (String word : normalized.split("\\s+")) {
+            if (!isSearchWordFound(word, fields, id)) return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * A word is found when it equals the id or occurs literally in one of the normalized fields;
+     * no regular expression is built from what the user typed.
+     */
+    private static boolean isSearchWordFound(String word, String[] fields, String id) {
+        if (word.equals(id)) return true;
+        for (String field : fields) {
+            if (field.contains(word)) return true;
+        }
+        return false;
     }
 
 
@@ -182,6 +237,17 @@
     }
 
     /**
+     * Brings a text into the form compared by matchesSearch: null becomes empty, accents are
+     * dropped after canonical decomposition, letters are lower-cased independent of the device
+     * locale and surrounding whitespace is cut off.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
      * No field here holds a time, so there is nothing to shift.
      */
     @Override
